Several cycle fields hold bit codes that can be combined: the six tag fields, MetaInfo's curve type and its ovulation day type. A tag of 0x0009, or a curve type of 0x42, is a legitimate value. But the only decoder each enum offers is an exact single-code lookup, and it throws for any combined value. Every caller that wants to read or build such a value has to do its own bit arithmetic against raw codes. These three enums should be able to turn a combined value into the set of constants it contains and back again. A value with bits that no constant owns should still be rejected.

Three of the nested enums, Tag, CurveType and OvulationDayType, are plainly bit flags. Every constant apart from UNKNOWN is a distinct power of two. The class comments already say so, and the Tag field comment even gives 0x0001 | 0x0008 = 0x0009 as a value that fits in one of the tag ints. Yet each of these enums has only one way to turn an int back into a constant, and that is fromValue. It loops over values() and returns the one constant whose code equals the argument exactly. Otherwise it throws IllegalArgumentException. A combined value therefore has no decoder at all.

The comment on CurveType.fromValue admits this. It tells the reader to test a mask with bitwise AND against getValue() instead. That advice pushes the same loop into every caller. Each caller has to remember to skip UNKNOWN, whose value of 0 would pass any naive AND test. Each also has to decide what to do with bits that belong to no constant. The enums are the one place that knows which bits are legal, so the decoding belongs there.

Here is a concrete case. A MetaInfo whose curveType holds 0x02 | 0x40 = 0x42 gives CurveType.fromValue(0x42) an exception with the message "Illegal curve type:66". A caller that actually wants to know what the curve says must today write something like getValue() & 0x42 for each of the eleven constants by hand. Likewise, a tag field carrying 0x0009 makes Tag.fromValue throw "Illegal tag:9". Nothing in the class will say that this tag means user-marked plus calendar-method-locked.

I do not want to change fromValue itself. Its contract is exact match, and code that relies on it gets exactly one constant back. The analysis module probably does: it calls CurveType.fromValue(metaInfo.getCurveType()) and uses the single result. Making fromValue tolerate masks would mean choosing one constant out of several, which is arbitrary. Changing its return type is out of the question. So fromValue, its messages and its NullPointerException on a null Integer all stay as they are.

The addition is a second pair of conversions on each of the three bit enums. A static fromMask(int) returns an EnumSet of the constants whose bits are present. A static toMask(Collection) ORs the codes of a collection of constants back into one int. An instance method isSetIn(int) answers whether one constant's bit is present in a given mask. An EnumSet is the natural result type: it is ordered by declaration, cheap, and it reads as a set of flags. That needs java.util.EnumSet and java.util.Collection imported at the top of the file, and so far the file imports nothing.

UNKNOWN needs care. Its value is 0, so it holds no bit. I make fromMask(0) return a set containing only UNKNOWN. That mirrors fromValue(0) returning UNKNOWN, so an unset field still decodes to "unknown" rather than to an empty set that callers might misread. For any nonzero mask, UNKNOWN is skipped. toMask treats UNKNOWN as contributing nothing, so an empty collection and a collection holding only UNKNOWN both give 0, and fromMask(toMask(set)) round-trips for any nonempty set of real flags. isSetIn on UNKNOWN is true only for a mask of exactly 0. Otherwise a bitwise test would make UNKNOWN present in every mask, or in none.

Bits that no constant owns must not be silently dropped. Otherwise a corrupt or newer value would decode as a smaller, wrong set. fromMask keeps a running remainder, clears each matched constant's bit from it, and throws IllegalArgumentException if anything is left. The messages follow the existing ones with "mask" added: "Illegal tag mask:", "Illegal curve type mask:" and "Illegal ovulation day type mask:", each followed by the decimal int, as the existing messages print it. A negative mask has its high bits set, so it always leaves a remainder and throws. That matches fromValue, which rejects negative codes too.

With the new lines, Tag.fromMask(0x0009) yields PERIOD_INFO_TAG_USER_MARKED and PERIOD_INFO_TAG_CALENDAR_METHOD_LOCKED. Tag.fromMask(0x0020) throws "Illegal tag mask:32", because 0x0020 is above the highest tag bit, 0x0010. CurveType.fromMask(0x42) yields LUTEAL_PHASE_TOO_SHORT and DATA_VOLATILE. CurveType.fromMask(0x400) throws "Illegal curve type mask:1024", because the highest curve bit is 0x200. OvulationDayType.fromMask(0x05) yields CONFIRMED_BY_BBT and CONFIRMED_BY_OPK, which is exactly the example its fromValue comment says cannot resolve.

I considered putting typed accessors on MetaInfo, such as a getter returning the decoded curve set. I am leaving that out. MetaInfo is a plain bean, and a new bean-style getter would likely appear as an extra property wherever the model is serialised by introspection. That could change a stored or transmitted format. Keeping the conversion on the enums leaves every MetaInfo field, getter and setter untouched. The comment on the raw int fields, saying nothing in MetaInfo checks or converts them, stays true.

I also leave PositionType, CycleLengthType, CycleRegularityType and TemperatureStabilityType alone. Their codes are sequential, not bits. 0x03 in CycleLengthType means CYCLE_LENGTH_TOO_LONG, not the union of 0x01 and 0x02, so a mask decoder there would be wrong.

The three implementations are near copies. That follows the file's own habit of repeating fromValue verbatim in every enum rather than sharing a helper through an interface. An interface would need to be public and would add a type other code might start depending on. For three short methods, duplication in the existing style is the smaller change.

Some comments need mending. The file header currently ends by saying nothing here converts the raw int codes. Once the enums can split and join masks, that is no longer accurate as written. I reword it to say which enums handle masks and that MetaInfo itself converts none of its codes. The Tag field comment keeps its point that fromValue(0x0009) throws, and gains the mask decoding of the same value. The CurveType.fromValue comment stops recommending hand-written bitwise AND and points at the mask decoder. The OvulationDayType.fromValue comment stays as it is, because its claim about fromValue is still correct.

Callers elsewhere are unaffected. The backend stub reads Tag.PERIOD_INFO_TAG_USER_MARKED.getValue(), stores getValue() results into MetaInfo, and compares positions by identity. None of that changes. The analysis module still gets the same result or the same exception from CurveType.fromValue.

A test should pin down several things for each of the three enums. fromMask(0) is the singleton UNKNOWN. Every single constant's value decodes to a singleton of itself. A two-bit mask decodes to both constants. A stray bit and a negative mask both throw IllegalArgumentException. toMask of an empty set is 0 and ignores UNKNOWN. fromMask(toMask(s)) returns s for a few sets of real flags. isSetIn behaves correctly for UNKNOWN against 0 and against a nonzero mask. Finally, fromValue on a combined mask must still throw, to show its exact-match contract is untouched.

@@ -3,10 +3,15 @@
  * three durations, an int tag beside most times, and a nested MetaInfo of per-cycle counts and
  * summary statistics. Values only pass through getters and setters. No field is derived from
  * another or checked against another. Each nested enum maps a fixed int code to a constant and
- * back, and its fromValue throws IllegalArgumentException for a code it lacks. Several MetaInfo
- * fields hold such codes as raw ints, and nothing here converts them.
+ * back, and its fromValue throws IllegalArgumentException for a code it lacks. Tag, CurveType and
+ * OvulationDayType, whose codes are single bits, can also split a combined mask into a set of
+ * constants and join such a set back into a mask. Several MetaInfo fields hold such codes as raw
+ * ints, and MetaInfo itself converts none of them.
  */
 package cn.belvatix.be.model;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 public class PeriodInfo {
     /**
@@ -30,7 +35,8 @@
      * Five times and periodDuration each have a companion tag, while the follicular and luteal
      * durations have none. The Tag constants are distinct single bits, so a combination such as
      * 0x0001 | 0x0008 = 0x0009 fits in one of these ints, but Tag.fromValue(0x0009) throws because
-     * it matches only one constant at a time.
+     * it matches only one constant at a time. Tag.fromMask(0x0009) splits the same value into
+     * PERIOD_INFO_TAG_USER_MARKED and PERIOD_INFO_TAG_CALENDAR_METHOD_LOCKED.
      */
     private int menstruationStartTimeTag;
     private int menstruationEndTimeTag;
@@ -340,6 +346,48 @@
             }
             throw new IllegalArgumentException("Illegal tag:" + value);
         }
+
+        /**
+         * Splits a combined mask into the constants whose bits it holds. A mask of 0 gives a set
+         * holding only UNKNOWN, matching fromValue(0). Any bit that no constant owns throws
+         * IllegalArgumentException, so fromMask(0x0020) throws.
+         */
+        public static EnumSet<Tag> fromMask(int mask) {
+            if (mask == UNKNOWN.getValue()) {
+                return EnumSet.of(UNKNOWN);
+            }
+            EnumSet<Tag> tags = EnumSet.noneOf(Tag.class);
+            int remaining = mask;
+            for (Tag t : Tag.values()) {
+                if (t != UNKNOWN && (mask & t.getValue()) != 0) {
+                    tags.add(t);
+                    remaining &= ~t.getValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Illegal tag mask:" + mask);
+            }
+            return tags;
+        }
+
+        /**
+         * Joins constants into one mask. UNKNOWN adds no bit, so an empty collection and one
+         * holding only UNKNOWN both give 0.
+         */
+        public static int toMask(Collection<Tag> tags) {
+            int mask = 0;
+            for (Tag t : tags) {
+                mask |= t.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * True when this constant's bit is set in the mask; UNKNOWN is set only in a mask of 0.
+         */
+        public boolean isSetIn(int mask) {
+            return this == UNKNOWN ? mask == 0 : (mask & value) != 0;
+        }
     }
 
     /**
@@ -495,7 +543,7 @@
         /**
          * Exact match on a single value. A combined mask such as LUTEAL_PHASE_TOO_SHORT |
          * DATA_VOLATILE = 0x02 | 0x40 = 0x42 matches no constant and throws
-         * IllegalArgumentException. Test a mask with bitwise AND against getValue() instead.
+         * IllegalArgumentException. Decode a mask with fromMask instead.
          */
         public static CurveType fromValue(Integer value) {
             for (CurveType t : CurveType.values()) {
@@ -504,6 +552,47 @@
                 }
             }
             throw new IllegalArgumentException("Illegal curve type:" + value);
+        }
+
+        /**
+         * Splits a combined mask into its constants: fromMask(0x42) gives LUTEAL_PHASE_TOO_SHORT
+         * and DATA_VOLATILE. A mask of 0 gives only UNKNOWN, and a bit that no constant owns,
+         * such as 0x400, throws IllegalArgumentException.
+         */
+        public static EnumSet<CurveType> fromMask(int mask) {
+            if (mask == UNKNOWN.getValue()) {
+                return EnumSet.of(UNKNOWN);
+            }
+            EnumSet<CurveType> types = EnumSet.noneOf(CurveType.class);
+            int remaining = mask;
+            for (CurveType t : CurveType.values()) {
+                if (t != UNKNOWN && (mask & t.getValue()) != 0) {
+                    types.add(t);
+                    remaining &= ~t.getValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Illegal curve type mask:" + mask);
+            }
+            return types;
+        }
+
+        /**
+         * Joins constants into one mask; UNKNOWN adds no bit.
+         */
+        public static int toMask(Collection<CurveType> types) {
+            int mask = 0;
+            for (CurveType t : types) {
+                mask |= t.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * True when this constant's bit is set in the mask; UNKNOWN is set only in a mask of 0.
+         */
+        public boolean isSetIn(int mask) {
+            return this == UNKNOWN ? mask == 0 : (mask & value) != 0;
         }
     }
 
@@ -541,5 +630,46 @@
             }
             throw new IllegalArgumentException("Illegal ovulation day type:" + value);
         }
+
+        /**
+         * Splits a combined mask into its constants: fromMask(0x05) gives CONFIRMED_BY_BBT and
+         * CONFIRMED_BY_OPK. A mask of 0 gives only UNKNOWN, and a bit that no constant owns
+         * throws IllegalArgumentException.
+         */
+        public static EnumSet<OvulationDayType> fromMask(int mask) {
+            if (mask == UNKNOWN.getValue()) {
+                return EnumSet.of(UNKNOWN);
+            }
+            EnumSet<OvulationDayType> types = EnumSet.noneOf(OvulationDayType.class);
+            int remaining = mask;
+            for (OvulationDayType t : OvulationDayType.values()) {
+                if (t != UNKNOWN && (mask & t.getValue()) != 0) {
+                    types.add(t);
+                    remaining &= ~t.getValue();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Illegal ovulation day type mask:" + mask);
+            }
+            return types;
+        }
+
+        /**
+         * Joins constants into one mask; UNKNOWN adds no bit.
+         */
+        public static int toMask(Collection<OvulationDayType> types) {
+            int mask = 0;
+            for (OvulationDayType t : types) {
+                mask |= t.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * True when this constant's bit is set in the mask; UNKNOWN is set only in a mask of 0.
+         */
+        public boolean isSetIn(int mask) {
+            return this == UNKNOWN ? mask == 0 : (mask & value) != 0;
+        }
     }
 }
